The replace confirmation dialog can only be answered with the mouse. Nothing is bound to Enter or Escape, so a user stepping through many matches has to click every time. Escape does not stop the search. Enter does nothing dependable, and the user cannot simply confirm the focused choice.

Wanted: Enter presses whichever of Yes, No or Cancel has the focus, and Yes when the checkbox has it. Escape anywhere in the dialog acts exactly like Cancel and stops the search. Closing the window from the title bar keeps its current behaviour.

Today the dialog is built with a null layout and three buttons: Yes, No and Cancel. All three share one SymAction listener, which dispatches by event source. The checkbox sits above them. When the window opens, SymWindow moves the focus to Yes, and that is the only keyboard consideration in the class. The constructor adds the action listeners and the window listener. It never names a default button on the root pane and puts nothing into any input map. So Escape has no meaning inside the dialog. What Enter does is left entirely to the look and feel, which probably means it does nothing on a focused button, since the stock Swing button bindings react to Space. For a dialog that appears once per match during a replace session, that makes keyboard use slow. It also makes it inconsistent with most confirmation dialogs.

There are two behaviours to add, and a third to avoid. Enter should answer, and Escape should cancel. What must not happen is Enter replacing when the user has deliberately moved the focus to No or Cancel.

The obvious first step is getRootPane().setDefaultButton(btnYes). On its own it is dangerous. The root pane's Enter binding lives in the WHEN_IN_FOCUSED_WINDOW map, so it fires wherever the focus is. A user who tabs to No to skip an occurrence and presses Enter would replace it instead. That is an irreversible change to the document in this flow, because the Yes path calls ReplaceIt and possibly ReplaceAll. So the default button alone is not enough.

I keep Yes as the default button, because that is the right answer when the checkbox has the focus. I then give each of the three buttons its own Enter binding in its WHEN_FOCUSED input map, and that binding clicks the button itself. Swing processes a key stroke against the focused component's WHEN_FOCUSED bindings first and against WHEN_IN_FOCUSED_WINDOW bindings last. A focused button's own binding therefore consumes Enter before the default button sees it. The result is that Enter on Yes answers Yes, Enter on No answers No, Enter on Cancel cancels, and Enter on the checkbox falls through to Yes.

For Escape, I put a single binding on the root pane in WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. None of the buttons or the checkbox consume Escape themselves.

Both kinds of binding act through doClick on the button rather than calling the handler methods directly. That keeps one path per answer. A key press goes through the same SymAction dispatch as a mouse click, reaches btnYes_ActionPerformed, btnNo_ActionPerformed or btnCancel_ActionPerformed, and behaves identically, including the existing quirks. For example, the Yes handler swallows exceptions, and the Cancel handler disposes before setting the cancel flag. doClick also gives the brief pressed feedback, so the user sees which answer the key chose. A disabled button does not fire from doClick, so if a button is ever disabled, its key does nothing as well. No extra check is needed.

I considered sending Escape through the window closing path instead. The title-bar close only disposes the dialog in ReplaceConfirmDialog_WindowClosing_Interaction1 and never calls setCancel. The find-and-replace loop would then probably carry on with the next match, which is not what a user pressing Escape expects. Cancel's semantics are the right ones. I also deliberately leave the title-bar close alone, because changing what closing the window means is a separate decision that callers may depend on.

The bindings go into a private method called from the two-argument constructor, right after the listeners are registered. That constructor is what the four-argument one delegates to, so both ways of building the dialog get the keys. ReplaceDialog builds it through the four-argument form. The action map keys are private string constants with a class-specific prefix, so they cannot collide with look-and-feel keys such as "pressed" or "released" already present on the buttons.

For a concrete picture, take a match whose selection ends at 4 in a longer document. The user tabs once from Yes to No and presses Enter. Under the present lines nothing is bound, so probably nothing happens and the dialog stays up. With the new bindings, No's own Enter binding fires btnNo.doClick(). The No handler moves the caret to Math.min(4+1, docLength), which is 5, and disposes the dialog. The occurrence is skipped and untouched. With the focus still on Yes, Enter replaces through FRE.ReplaceIt() and stores the returned index with setIndex. If the checkbox is ticked, it then calls ReplaceAll, just as a click on Yes does. Pressing Escape at any point calls btnCancel.doClick(), which disposes the dialog and calls m_replace.setCancel(true). Today the same key leaves the dialog open.

There is one edge case. A dialog built with the two-argument constructor has no m_replace. Escape there behaves like clicking Cancel, which throws out of the handler into the event dispatcher, and the Yes key likewise ends in the swallowed exception. The keyboard matches the mouse exactly, and I do not change that here.

Some comments become incomplete and need mending. The file header describes only the button semantics, so it gains a sentence on Enter and Escape. The SymAction comment should say that key-triggered clicks arrive through the same dispatch. The Cancel handler's comment should say that Escape reaches it too. The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The fully qualified java.awt.event.ActionEvent uses elsewhere in the class still compile alongside the import.

A test driven like the existing window-based tests in ProjectPagesTest should pin several things down. Escape with the focus on any control closes the dialog and sets the cancel flag on the FindReplace owner. Enter with the focus on No leaves the text unchanged and moves the caret one past the selection end. Enter with the focus on the checkbox performs a replacement. The no-key behaviour of the existing mouse tests must not change, and clicking Yes still has to go through the same handler.

@@ -4,19 +4,28 @@
  * returned index on that owner; if the checkbox is ticked, it also replaces all remaining matches.
  * No moves the caret past the selection, and Cancel sets the owner's cancel flag. The engine is
  * created only by the four-argument constructor.
+ * From the keyboard, Enter clicks the focused button (Yes when the checkbox has the focus) and
+ * Escape clicks Cancel, so every key press takes the same path as the matching mouse click.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
 
 import javax.swing.text.JTextComponent;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Asks whether the selected occurrence should be replaced.
@@ -52,6 +61,7 @@
 
 	/**
 	 * Dispatches by event source, since all three buttons share the action command "button".
+	 * Clicks triggered by Enter or Escape arrive here too, through doClick on the button.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 	    public void actionPerformed(java.awt.event.ActionEvent event)
@@ -102,6 +112,8 @@
 		btnYes.addActionListener(lSymAction);
 		btnNo.addActionListener(lSymAction);
 		btnCancel.addActionListener(lSymAction);
+
+		installKeyBindings();
 		
 		this.addWindowListener(aSymWindow);
 
@@ -207,7 +219,8 @@
 
 	/**
 	 * Disposes first, then flags the owner as cancelled. This handler has no try, so its
-	 * exceptions reach the event dispatcher.
+	 * exceptions reach the event dispatcher. Escape reaches this handler as well, because it
+	 * clicks the Cancel button.
 	 */
 	void btnCancel_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
 	{
@@ -232,6 +245,48 @@
 	}
 	}
 	/**
+	 * Makes the dialog answerable from the keyboard. Yes is the root pane's default button, so
+	 * Enter answers Yes while the checkbox has the focus. Each button also clicks itself on Enter
+	 * while it is focused; that binding is checked before the default button's, so tabbing to No
+	 * or Cancel and pressing Enter never replaces. Escape anywhere in the dialog clicks Cancel and
+	 * therefore stops the search exactly like the button. Closing the window is left unchanged.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().setDefaultButton(btnYes);
+
+		bindEnterToClick(btnYes);
+		bindEnterToClick(btnNo);
+		bindEnterToClick(btnCancel);
+
+		InputMap rootInput = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap rootActions = getRootPane().getActionMap();
+		rootInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+		rootActions.put(CANCEL_KEY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				btnCancel.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Lets Enter click the given button while it has the focus, ahead of the default button.
+	 */
+	private void bindEnterToClick(final JButton button)
+	{
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLICK_KEY_ACTION);
+		button.getActionMap().put(CLICK_KEY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
+
+	private static final String CANCEL_KEY_ACTION = "ReplaceConfirmDialog.cancel";
+	private static final String CLICK_KEY_ACTION = "ReplaceConfirmDialog.click";
+
+	/**
 	 * Source of the title, label, button and checkbox texts.
 	 */
 	static ResourceBundle replaceConfirmDialogBundle = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.WebBridgeUI.WebBridgeBundle");
